A delivery options step holds the offered options and the chosen one, but nothing connects the two. The output accepts any string, so a typo or stale value is recorded as readily as a real option. Code that shows the options as a list must also search it to learn which entry is chosen.

Let callers record a choice by option text or by list position. Refuse anything not offered, keep the earlier choice in that case, and tell the caller. Let them also read the chosen option and its position, with a clear result when there is none. Direct assignment, the serialized form and the parcel layout must stay unchanged.

The step has two halves. `Input` carries `options`, a list of strings that defaults to an empty list, and `Output` carries `selection`, a mutable string that defaults to the empty string. The only relation between them is intent: `selection` is supposed to be one of `options`. No member of the step states or uses that relation, so every caller that cares about it has to rebuild it.

Take a step whose options are "Pickup" and "Courier". Today the way to record a choice is to assign `output.selection`, and assigning "courier" in lower case succeeds silently. The step then carries a choice that it never offered, and whatever consumes the output has to discover the mismatch. With the new members, `selectOption("courier")` returns false and `selection` stays at its previous value, while `selectOption("Courier")` returns true and stores that string.

The second need is position. A list on screen usually works with indices, both when the user taps an entry and when the current choice is highlighted again. For the same two options, `selectPosition(1)` stores "Courier", after which `selectedPosition` is 1 and `selectedOption` is "Courier". `selectPosition(2)` finds no entry, returns false and leaves the choice alone. At present a caller would index into `input.options` itself, where position 2 throws, and would search the list for `output.selection` to get the index back.

I want the operations that need both halves on the outer step, because only the step can see the list and the chosen string together. The questions that concern the list alone, namely whether it offers a string, what sits at a position and where a string sits, belong on `Input`. That keeps the outer members short and gives each rule one home, so recording a choice and reading it back use the same notion of an offered option.

The obvious alternative is to enforce the rule inside `Output`, with a setter on `selection` or a check at construction. `Output` does not know the options, so it would need a reference to the other half, and a strict check could reject steps that deserialize or assign freely today. Storing the chosen index instead of the string would change the serialized form, which a server or saved flow may rely on. So `selection` remains a plain mutable string, and a comment beside it points to the checked way of setting it.

Updating in place also fits better than returning a modified step. `selection` is already a `var`, so the class is designed to have its output filled in after creation, and code holding the step will probably expect to see the choice there. One consequence is that two steps sharing the same `Output` instance, for example after a shallow `copy()`, both see the new choice. Direct assignment already behaves that way, so I am not introducing a new hazard.

A refused choice is reported with a Boolean instead of an exception. A stale string or an out-of-range position is something a screen can reasonably run into when its list has moved on, and the caller's natural response is to ignore the tap or ask again. Keeping the earlier choice on refusal matters too, because clearing it would turn a bad tap into lost input.

For reading, `selectedOption` is null and `selectedPosition` is `NO_POSITION` whenever the current string is not in the list. I define "nothing chosen" by membership and deliberately do not treat the empty string as a special marker. This covers the untouched default and an unoffered string assigned directly in one rule. It does mean that if a list ever offered an empty string, a fresh step would read as having that entry chosen; such an option would have no text to show, so it is unlikely, but the behaviour is at least consistent with the list.

Matching is exact, without trimming or ignoring case, because the strings are probably compared as they stand by whatever receives the output. Duplicates need a stated answer: with options "Pickup", "Courier", "Pickup", choosing position 2 stores "Pickup", and `selectedPosition` then reports 0. Only the string is stored, so the step cannot tell the two entries apart, and the documentation on the property says that the first position is reported. An empty list refuses everything, and a negative position is refused by the same lookup that handles one past the end.

The serialized form must not gain keys. Both new properties on the step have only a getter and no backing field, so kotlinx.serialization does not include them, and the primary constructors keep their parameters and defaults. The step still writes its input and then its output to the parcel, so that layout is unaffected as well. `NO_POSITION` is a constant in the companion next to `CREATOR` and is not part of an instance.

Tests should pin down an accepted and a refused choice by text and by position, including -1 and the list size, and check that a refusal keeps the earlier `selection`. They should cover reading a fresh step, a step with an unoffered string assigned directly, and a list with a duplicate. One more test should encode a step after a choice and confirm that no key for the position or the chosen option appears.

@@ -1,6 +1,7 @@
 /*
  * Defines a flow step, serialized under the name "delivery_options", that carries a list of
- * offered option strings as input and one chosen string as output. Both halves implement
+ * offered option strings as input and one chosen string as output. The step can record a choice
+ * by text or by list position, accepting only what the Input offers. Both halves implement
  * Parcelable by hand. The outer step writes the Input's string list and then the Output's string
  * into one Parcel. Its Creator rebuilds the step by calling each nested CREATOR in that same order
  * on the same Parcel.
@@ -19,10 +20,35 @@
     val output: Output = Output()
 ) : StepDTO(), Parcelable {
 
+    /**
+     * Position of the chosen option in [Input.options], or [NO_POSITION] while the output holds
+     * nothing that the input offers. An option listed twice is reported at its first position.
+     *
+     * Computed on each read without a backing field, so it is not part of the serialized form.
+     */
+    val selectedPosition: Int
+        get() = input.positionOf(output.selection)
+
+    /**
+     * The chosen option, or null while the output holds nothing that the input offers.
+     * Like [selectedPosition], it is not part of the serialized form.
+     */
+    val selectedOption: String?
+        get() = output.selection.takeIf { input.offers(it) }
+
     @Serializable
     data class Input(
         val options: List<String> = emptyList()
     ) : Parcelable {
+        /** Whether [option] is exactly one of the offered strings. */
+        fun offers(option: String): Boolean = option in options
+
+        /** The offered option at [position], or null when the list has no such position. */
+        fun optionAt(position: Int): String? = options.getOrNull(position)
+
+        /** First position of [option] in the list, or [NO_POSITION] when it is not offered. */
+        fun positionOf(option: String): Int = options.indexOf(option)
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeStringList(options)
@@ -48,6 +74,8 @@
 
     @Serializable
     data class Output(
+        // Direct assignment is not checked. DeliveryOptions.selectOption and selectPosition set
+        // this only to an option that the Input offers.
         var selection: String = "",
     ) : Parcelable {
         override fun describeContents() = 0
@@ -80,9 +108,38 @@
         output.writeToParcel(dest, flags)
     }
 
+    /**
+     * Records [option] as the choice if the input offers it.
+     *
+     * @return true if the choice was recorded, false if [option] is not offered, in which case
+     * the output keeps its earlier selection
+     */
+    fun selectOption(option: String): Boolean {
+        if (!input.offers(option)) {
+            return false
+        }
+        output.selection = option
+        return true
+    }
+
+    /**
+     * Records the option at [position] in [Input.options] as the choice.
+     *
+     * @return true if the choice was recorded, false if the list has no such position, in which
+     * case the output keeps its earlier selection
+     */
+    fun selectPosition(position: Int): Boolean {
+        val option = input.optionAt(position) ?: return false
+        output.selection = option
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryOptions> = Creator()
+
+        /** Reported as the position of an option that is not in the list. */
+        const val NO_POSITION = -1
     }
 
     class Creator : Parcelable.Creator<DeliveryOptions> {
